When decoding a PaymentInstallmentResponse stops on an element the model does not know, the error carries only a bare index. It should name the model, say what was wrong and which elements had already been read, without exposing payment values. It may surface as a plain SerializationException.

The loop in deserialize ends on -1, and its else branch throws UnknownFieldException(index) for anything it does not recognise. That exception is given nothing but the number, so whoever reads it in a crash log learns neither which model was being decoded nor how far decoding had got. It is worst for CompositeDecoder.UNKNOWN_NAME, whose value is -3: a format returns it when it meets a name the descriptor lacks, yet the error presents it as if it were an element position.

Everything needed for a better message is already at hand in that branch. The descriptor supplies the serial name, the element count and the element names, and field0, field1 and field2 are non-null exactly when their element has been read. UnknownFieldException takes the index here and leaves no room for that text, so I throw a SerializationException with the full message and keep UnknownFieldException(index) as its cause. UnknownFieldException is itself a SerializationException, so handlers for the general type still work. Code that catches the narrower type would no longer match; that is improbable, but it still has to be checked. The comment above the loop names the old exception and only mentions indices above 2, so it has to be corrected too.

Suppose the decoder reports 0 and then 3. Today the result is UnknownFieldException(3) and nothing more. With the change, the message starts with the serial name, says that element index 3 was reported where 0 to 2 was expected, and lists the name of element 0 as already read. If the first index reported is -3, the message says the decoder reported an element name the model does not declare, and the list of read elements reads "none".

The message must contain element names only, never the decoded values, because these are payment details that would otherwise end up in logs. A test with a stub decoder should pin down both cases above, check that the cause is an UnknownFieldException, and assert that a decoded amount does not appear in the text. The Java code that obtains this serializer through INSTANCE is unaffected.

@@ -10,8 +10,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,8 +47,8 @@
         var field1: SerializableValue<Float>? = null
         var field2: SerializableValue<String>? = null
         while (flag) {
-            // The loop ends on -1 from the decoder; any index above 2 throws UnknownFieldException
-            // instead of being skipped.
+            // The loop ends on -1 from the decoder; any other index outside 0 to 2 throws
+            // SerializationException instead of being skipped.
             when (val index = reader.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
                 0 -> {
@@ -63,7 +65,22 @@
                     val value = reader.decodeSerializableElement(descriptor, 2, childSerializers[2].value, field2)
                     field2 = value as SerializableValue<String>
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "decoder reported an element name the model does not declare"
+                    } else {
+                        "decoder reported element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+                    }
+                    // Only element names go into the message; the values are payment details.
+                    val alreadyRead = listOf(field0, field1, field2)
+                        .mapIndexedNotNull { i, field -> if (field != null) descriptor.getElementName(i) else null }
+                        .joinToString()
+                        .ifEmpty { "none" }
+                    throw SerializationException(
+                        "${descriptor.serialName}: $problem (elements already read: $alreadyRead)",
+                        UnknownFieldException(index),
+                    )
+                }
             }
         }
         reader.endStructure(descriptor)
